A collector of subscribe() can miss the last frames of a connection. If the server sends a few messages and the socket closes or fails right after them, the stream can end while some of those messages have already arrived but have not yet been passed on. For request-and-goodbye exchanges the final message is often the one that matters. Every frame that arrives while a collector is subscribed should reach it, in order, before its stream completes, whether the socket ends by close, cancel or failure. Late subscribers must still complete at once, without old frames.

In the present code, subscribe() builds a channelFlow with two independent jobs. One job collects messageBufferedFlow and sends each frame into the collector's channel. The other watches state and calls close() on that same channel as soon as the value is Closed or ClosedDueError. Nothing orders these two jobs against each other.

That missing order is the cause of the problem. A frame enters messageBufferedFlow through tryEmit, which returns immediately, and the relay job picks it up later on Dispatchers.IO. The final state travels by a different route, through _state. If the state watcher is scheduled before the relay job has caught up, the channel is closed while frames are still waiting in the shared flow's buffer.

Take the frames "a" and "b" followed by Closed(1000, "bye"). Suppose the relay job has forwarded "a" but has not yet run for "b" when the watcher sees Closed. The channel then holds only "a", so the collector receives "a" and never "b". It can be worse than a silent loss: if the relay job does get to "b", it calls send on a closed channel, which throws ClosedSendChannelException inside a child job, and that can probably surface as a failure in the collector instead of a normal completion.

The unbounded extraBufferCapacity does not help, because it only guarantees that tryEmit succeeds. It says nothing about whether the buffered frame is relayed before the stream ends. Delaying the close would not be a solution either, since no fixed delay is right for a slow scheduler or a long backlog.

What I want is for the frames and the end of the stream to use the same path. A coroutine Channel already has the needed semantics: after close(), elements that are already queued are still received, and only then does iteration finish. So I give each collector its own unlimited Channel, let the listener's thread put frames directly into it, and let the final state close it.

I considered keeping the shared flow and sending a terminal marker through it after the last frame. That orders the end correctly for collectors that are already subscribed, but a late one never sees the marker, because there is no replay. It would have to check state as well, and a collector that subscribes just before the last frame could then find the socket closed and stop before reading that frame. Setting replay to 1 would instead hand an old frame to a new subscriber while the socket is open. Both variants bring back a race or change what subscribers get.

The queues live in a small private class, Subscribers, whose four operations all take one lock. Frames normally come from the reader thread, but a failure or a cancel may be reported from another thread, and collectors come and go on Dispatchers.IO. With the lock, add() either registers a queue before finish(), in which case finish() closes it, or after it, in which case add() returns a queue that is already closed. There is no gap in which a collector can be left waiting forever.

For the same example, the new code puts "a" and "b" into the queue and then closes it. The loop in subscribe() emits "a", then "b", and then ends, however late the collecting coroutine is scheduled. For a collector that starts after Closed, add() hands back a closed, empty queue, so the loop does not run and the flow completes with no frames. That is the result a late subscriber gets today through the state watcher.

Holding the lock while calling trySend is acceptable, because the channel is unlimited and the call never suspends. The receiving side runs on Dispatchers.IO, so it is dispatched instead of running inside the lock. trySend can only fail on a queue that is already closed, which means a frame reported after the final state; dropping it there is correct, since the stream has ended. The overflow branch with its IllegalStateException therefore has no counterpart: its buffer limit is Int.MAX_VALUE, and an unlimited channel has no such limit to report.

In onStateChanged I keep assigning _state.value first and call finish() afterwards. A collector whose stream has just completed therefore still finds Closed or ClosedDueError in state, which is the order callers get today. Closing alone does not call finish(), so it still leaves the stream open for frames that may follow.

subscriptionCount now comes from the new class instead of the shared flow. A queue stays registered until its loop ends, even after finish(), so the count drops when the relay for that collector is done and not at the moment the socket closes. The existing buffer with Int.MAX_VALUE stays after the flow builder, so a slow collector does not hold up the relay.

Declaration order matters as well. Today webSocket is declared before messageBufferedFlow and _state, and newWebSocket starts connecting immediately, so an early callback could reach properties that are not initialised yet. The listener now also depends on subscribers, and a missed final callback would leave later collectors waiting. I therefore declare webSocket after the properties the callbacks write to. The log lines also interpolate the instance itself, and whether that is safe before webSocket is assigned still has to be checked.

The two subscriber log messages keep their wording and their timing: the first is written after registration and the second after removal. Inside the flow builder, $this is the collector, as it is in the present onSubscription and onCompletion callbacks, so I leave the texts as they are. The removal sits in a finally block, so a cancelled collector is unregistered just like one that reaches the end. SharedWebSocketProvider obtains instances through the factory's newSharedWebSocket, and nothing about that call changes.

A test should subscribe, wait until subscriptionCount is 1, push many frames through the listener and report Closed immediately after the last one, then assert that the collector gets every frame in order and completes normally. The same test with ClosedDueError covers failure and cancel. Further cases should pin down that a collector started after the end completes without frames, that frames sent before subscribing are not replayed, and that cancelling one of two collectors brings subscriptionCount from 2 to 1 while the other keeps receiving.

@@ -1,28 +1,24 @@
 /*
  * Wraps one OkHttp web socket so that many coroutine collectors can share it. Building an instance
  * opens the connection right away. The inner listener turns OkHttp callbacks into state updates on
- * a StateFlow and pushes incoming text or binary frames into a shared flow. Each call to subscribe
- * builds a cold flow that relays the shared flow until the state reaches Closed or ClosedDueError.
+ * a StateFlow and puts incoming text or binary frames into one queue per active collector. Each
+ * call to subscribe builds a cold flow that registers such a queue and relays it. Once the state
+ * reaches Closed or ClosedDueError the queues are closed, and each flow completes after relaying
+ * the frames that are still queued.
  * Sending, closing and cancelling go straight to the socket, and the listener then keeps the state
  * current.
  */
 package org.cyberix.android.app.websocket
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onSubscription
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,40 +58,30 @@
     }
 
     /**
+     * With no replay, frames that arrive while nobody is subscribed are lost, and a late
+     * subscriber sees only later frames.
+     */
+    private val subscribers = Subscribers()
+
+    private fun onNewMessage(message: WebSocketMessage) {
+        logger?.i(TAG, "new message from $this: $message")
+        subscribers.deliver(message = message)
+    }
+
+    private val _state = MutableStateFlow<WebSocketState>(WebSocketState.Created)
+    override val state = _state.asStateFlow()
+
+    override val subscriptionCount: StateFlow<Int> = subscribers.count
+
+    /**
      * The handshake starts here as soon as the instance is constructed, because newWebSocket
-     * begins connecting at once; there is no separate connect step.
+     * begins connecting at once; there is no separate connect step. It is declared after the
+     * properties that the listener writes to, because a callback may run before construction ends.
      */
     private val webSocket = client.newWebSocket(
         request = request,
         listener = Listener()
     )
-
-    /**
-     * With no replay, frames that arrive while nobody is subscribed are lost, and a late
-     * subscriber sees only later frames. The unbounded extra buffer lets tryEmit from the socket's
-     * reader thread succeed without suspending while collectors lag.
-     */
-    private val messageBufferedFlow = MutableSharedFlow<WebSocketMessage>(
-        extraBufferCapacity = Int.MAX_VALUE
-    )
-
-    private fun onNewMessage(message: WebSocketMessage) {
-        logger?.i(TAG, "new message from $this: $message")
-        // tryEmit returns false only when the buffer is full. With no subscribers it returns true
-        // and the frame is simply discarded.
-        val messageReceivedByAtLeastOneCollector = messageBufferedFlow.tryEmit(value = message)
-        if (!messageReceivedByAtLeastOneCollector) {
-            logger?.f(
-                tag = TAG, message = "message $message doesn't emitted to subscribers. " +
-                        "Message buffer overflowed!", throwable = IllegalStateException("message buffer overflowed")
-            )
-        }
-    }
-
-    private val _state = MutableStateFlow<WebSocketState>(WebSocketState.Created)
-    override val state = _state.asStateFlow()
-
-    override val subscriptionCount: StateFlow<Int> = messageBufferedFlow.subscriptionCount
 
     /**
      * Reads the number of bytes of outgoing messages that are queued but not yet transmitted.
@@ -108,6 +94,11 @@
             logger?.e(tag = TAG, message = "$this: $state", throwable = state.error)
         } else logger?.i(tag = TAG, message = "$this: $state")
         _state.value = state
+        // The state is published first, so a collector whose stream has completed already finds
+        // the final state. A Closing state alone does not end the streams.
+        if (state is WebSocketState.Closed || state is WebSocketState.ClosedDueError) {
+            subscribers.finish()
+        }
     }
 
     override fun cancel() {
@@ -142,30 +133,20 @@
     }
 
     override fun subscribe(): Flow<WebSocketMessage> {
-        // Each collector gets its own channel fed from the shared flow, so subscribing never
+        // Each collector registers its own empty queue when it starts, so subscribing never
         // replays earlier frames.
-        return channelFlow<WebSocketMessage> {
-
-            messageBufferedFlow
-                .run {
-                    if (logger != null) {
-                        onSubscription { logger.i(TAG, "new subscriber on $this") }
-                            .onCompletion { logger.i(TAG, "subscriber removed from $this") }
-                    } else this
+        return flow<WebSocketMessage> {
+            val queue = subscribers.add()
+            try {
+                logger?.i(TAG, "new subscriber on $this")
+                // Ends once the queue is closed and every frame queued before that is relayed.
+                for (message in queue) {
+                    emit(value = message)
                 }
-                .onEach { message -> send(element = message) }
-                .launchIn(this)
-
-            // Because state is a StateFlow, a subscriber that starts after the socket has closed
-            // sees the closed value at once and completes immediately. A Closing state alone does
-            // not end the stream.
-            state.filter { state -> state is WebSocketState.Closed || state is WebSocketState.ClosedDueError }
-                .onEach { close() }
-                .launchIn(this)
-
-            // Keeps the producer running until the state watcher closes the channel or the
-            // collector cancels, and either one cancels both launched jobs.
-            awaitClose()
+            } finally {
+                subscribers.remove(queue)
+                logger?.i(TAG, "subscriber removed from $this")
+            }
         }
             .buffer(capacity = Int.MAX_VALUE)
             .flowOn(Dispatchers.IO)
@@ -199,6 +180,56 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
             onNewMessage(WebSocketMessage.BytesMessage(bytes))
+        }
+    }
+
+    /**
+     * Holds one unlimited queue per active collector. Frames and the end of the stream go through
+     * the same queue, so a collector always receives the frames that arrived before the end.
+     * The lock is needed because callbacks and collectors run on different threads.
+     */
+    private class Subscribers {
+        private val lock = Any()
+        private val queues = LinkedHashSet<Channel<WebSocketMessage>>()
+        private var isFinished = false
+
+        private val _count = MutableStateFlow(0)
+        val count = _count.asStateFlow()
+
+        /**
+         * Returns a queue that is already closed when the socket has ended.
+         */
+        fun add(): Channel<WebSocketMessage> {
+            val queue = Channel<WebSocketMessage>(capacity = Channel.UNLIMITED)
+            synchronized(lock) {
+                if (isFinished) queue.close()
+                queues.add(queue)
+                _count.value = queues.size
+            }
+            return queue
+        }
+
+        fun remove(queue: Channel<WebSocketMessage>) {
+            synchronized(lock) {
+                queues.remove(queue)
+                _count.value = queues.size
+            }
+        }
+
+        /**
+         * Never suspends. trySend fails only for a closed queue, whose stream has already ended.
+         */
+        fun deliver(message: WebSocketMessage) {
+            synchronized(lock) {
+                queues.forEach { queue -> queue.trySend(message) }
+            }
+        }
+
+        fun finish() {
+            synchronized(lock) {
+                isFinished = true
+                queues.forEach { queue -> queue.close() }
+            }
         }
     }
 
